The description check covers a single HTML text with its image at the front. An image after the text, a description with no markup, and the full description page for an edited product are not checked there. Tests also have no shared way to open a product they have altered, so that check starts the screen by hand. Cover these cases, and let altered products open the way listed ones do.

The description test edits the dress it reads from the backend, posts it itself and calls `start` directly. Its comment says why: `open` takes only a name and posts whatever `product(name)` returns, so an altered copy cannot go through it. As a result the test assigns `details` but never `screen`. A second altered product in the same test would therefore leave the first screen alive, because the teardown in `open` depends on `screen` being set. That is probably why only one description is tried.

The gap in coverage follows from that. The only input is a paragraph whose image comes first, and it yields "Light linen dress.\nWash cool." after trimming. Android's HTML conversion normally puts an object replacement character where an image stood, and `trim()` does not strip that character. A stray one at the end would therefore break the equality just as one at the start would, but no input places an image there. A description with no tags at all is not tried here either, nor is the full description page for an altered product.

I want the altered product to go through the same steps as a listed one, so I add an overload of `open` that takes a `Product` and let the version taking a name delegate to it. The alternative is to copy the teardown and the `screen` assignment into the description test, which would duplicate logic that belongs in one place. With the delegation, `product(name)` is read before the previous screen is destroyed instead of after. That should not matter, since reading a product from the backend has no evident need for the old screen to be gone. The description test now also waits for the reviews block. The altered dress keeps everything but its description, so its reviews should load as usual.

On top of that, `summaryOf` sets a description, opens the dress, waits until the summary is not empty and returns the trimmed text. The wait and the trim are the ones used today, so the existing comparison is no looser. With the image first, the expected text is still "Light linen dress.\nWash cool."; with the same image moved behind "Wash cool." the expected text is identical. A description of "Unlined linen, cut wide. Wash cool." has to come back word for word.

The full description page needs a more careful check. I assert only that the data loaded into the WebView contains "Wash cool.", because the page may wrap the HTML or rewrite the image tag, and pinning exact markup would tie the test to that. The plain text gets its own test, so a failure there points at text without markup and not at image handling. Both HTML variants stay in one test, which also means the second `open` tears down the first screen for an altered product.

@@ -53,10 +53,15 @@
 
     /** A product tile posts its product and opens the details screen; waits for its reviews. */
     private void open(String name) throws Exception {
+        open(product(name));
+    }
+
+    /** The same for a product that a test has edited after reading it from the backend. */
+    private void open(Product product) throws Exception {
         if (screen != null) screen.pause().stop().destroy(); // back to the grid
         // The event is sticky, so the screen still gets it even though it subscribes only after
         // this post, when it starts.
-        EventBusHelper.postStickyEvent(product(name));
+        EventBusHelper.postStickyEvent(product);
         details = (screen = start(ProductDetailsActivity.class)).get();
         View reviews = details.findViewById(R.id.rennetor_view_product_summary_review_all_layout);
         // The reviews block shows once the product's reviews have come, so every test starts from
@@ -108,22 +113,36 @@
         assertTrue(shadowOf(full).getLastLoadData().data.contains("Light linen dress with a relaxed fit."));
     }
 
+    /** Opens the dress with the given description; returns its summary text, trimmed at the edges. */
+    private String summaryOf(String description) throws Exception {
+        Product dress = product("Linen Summer Dress");
+        dress.description = description;
+        open(dress);
+        TextView summary = details.findViewById(R.id.rennetor_view_product_summary_description);
+        // The text is set later, so the test waits until it is not empty.
+        waitFor(() -> summary.getText().length() > 0);
+        return summary.getText().toString().trim();
+    }
+
     @Test
     public void showsTheDescriptionTextAroundItsImage() throws Exception {
-        Product dress = product("Linen Summer Dress");
-        // The description is HTML with a protocol-relative image first and a line break inside the
-        // text.
-        dress.description = "<p><img src=\"//127.0.0.1/linen.png\" />Light linen dress.<br/>Wash cool.</p>";
-        EventBusHelper.postStickyEvent(dress);
-        // Started directly rather than through open, because the posted product is an edited copy
-        // and not the one the backend lists.
-        details = start(ProductDetailsActivity.class).get();
-        TextView description = details.findViewById(R.id.rennetor_view_product_summary_description);
-        // The text is set later, so the test waits until it is not empty.
-        waitFor(() -> description.getText().length() > 0);
-        // The image leaves no visible text and the br becomes a newline; whitespace at the edges
-        // is trimmed before the comparison.
-        assertEquals("Light linen dress.\nWash cool.", description.getText().toString().trim());
+        // The description is HTML with a protocol-relative image and a line break inside the text.
+        String image = "<img src=\"//127.0.0.1/linen.png\" />";
+        // The image leaves no visible text, before or after the words, and the br becomes a
+        // newline.
+        assertEquals("Light linen dress.\nWash cool.", summaryOf("<p>" + image + "Light linen dress.<br/>Wash cool.</p>"));
+        assertEquals("Light linen dress.\nWash cool.", summaryOf("<p>Light linen dress.<br/>Wash cool." + image + "</p>"));
+
+        // The full description comes from the same edited product.
+        click(R.id.rennetor_view_product_summary_view_all_details);
+        WebView full = details.findViewById(R.id.rennetor_view_full_description_webview);
+        assertTrue(shadowOf(full).getLastLoadData().data.contains("Wash cool."));
+    }
+
+    @Test
+    public void showsADescriptionWithoutMarkupAsItIs() throws Exception {
+        String plain = "Unlined linen, cut wide. Wash cool.";
+        assertEquals(plain, summaryOf(plain));
     }
 
     @Test
